The answer-record list misbehaves in two refresh cases. If a refresh fails while the view has no swipe-refresh widget, the load-more retry footer appears, though no load-more was requested. And when a refresh already returns the last page, the list still offers to load more, so scrolling fires a request for a page that does not exist. Both should follow the refresh path.

The presenter keeps the refresh flag and page from `initData` and reads them when the reply arrives. In `showError` a single condition, `isRefresh && mView.getSwipeRefresh() != null`, decides between stopping the spinner and calling `adapter.loadMoreFail()`. Because both tests sit in one condition, a failed refresh falls into the else branch whenever `getSwipeRefresh()` returns null. The adapter then shows its retry footer for a load-more that never happened. The view also steps its page counter back on errors, so a tap on that footer probably asks for a page the list never had.

The fix is to branch on `isRefresh` alone and test the swipe widget inside that branch. A refresh failure then only clears the spinner, when a spinner exists. Only a real load-more failure reaches `loadMoreFail()`. I considered an early return for the null widget, but nesting is clearer and matches how the refresh branch of `parseJson` already guards the widget.

The second gap is in the refresh branch of `parseJson`. It replaces the data and stops the spinner, but it never looks at `data.getTotalPage()`. Only the load-more branch compares `getTotalPage()` with `mPage` and calls `loadMoreEnd()`. `setNewData` probably re-arms the adapter's load-more, so after a refresh the footer always acts as if more pages remain. Take a refresh with `mPage` 1 and `totalPage` 1. Today the list is replaced and the footer stays ready. Scrolling to the bottom fires a request for page 2, which returns no items, and only then does `1 > 2` fail and `loadMoreEnd()` run. With the new lines, `1 <= 1` holds right after the refresh, so `loadMoreEnd()` runs at once and no extra request goes out. With `totalPage` 3 and `mPage` 1 the condition is false, nothing extra is called, and the list behaves exactly as now.

I deliberately call only `loadMoreEnd()` on refresh, not the full complete-or-end pair from the load-more branch. Nothing is loading at that point, and `loadMoreComplete()` would have nothing to complete. An empty result with `totalPage` 0 also ends the footer, which is right for an empty list. The redundant inner `if (isRefresh)` inside a branch that already checked `isRefresh` goes away, and the null check on the swipe widget stays. The inline comment in `showError` gets reworded so it matches the new branching.

A test should pin down four cases. First, a failed refresh with a null swipe widget never calls `loadMoreFail()`. Second, a failed load-more still does. Third, a refresh whose `totalPage` is not above the requested page calls `loadMoreEnd()`. Fourth, a refresh with more pages left leaves the footer alone. The "fail" state path reaches `showError` too, so it picks up the corrected branching without changes of its own.

@@ -44,9 +44,12 @@
     @Override
     protected void showError(final String message) {
         mView.showError(message);
-        // 下拉刷新取消进度条
-        if (isRefresh && mView.getSwipeRefresh() != null) {
-            mView.getSwipeRefresh().setRefreshing(false);
+        if (isRefresh) {
+            // 下拉刷新取消进度条; a failed refresh never shows the load-more retry footer,
+            // even when the view has no swipe-refresh widget.
+            if (mView.getSwipeRefresh() != null) {
+                mView.getSwipeRefresh().setRefreshing(false);
+            }
         } else {
             // 加载失败，因为是点击加载更多，如果失败，则，显示重试
             adapter.loadMoreFail();
@@ -71,10 +74,14 @@
         if (isRefresh) {
             adapter.setNewData(data.getItemList());
 
-            if (isRefresh) {
-                if (mView.getSwipeRefresh() != null) {
-                    mView.getSwipeRefresh().setRefreshing(false);
-                }
+            if (mView.getSwipeRefresh() != null) {
+                mView.getSwipeRefresh().setRefreshing(false);
+            }
+
+            // After a refresh the footer is ready to load again, so when the refreshed page is
+            // already the last one, end it here instead of requesting a page past totalPage.
+            if (data.getTotalPage() <= mPage) {
+                adapter.loadMoreEnd();
             }
         } else {
             adapter.addData(data.getItemList());
